When building or upgrading the local database fails, the exception that comes out is the bare SQLite one. For something like a full disk it says neither which table was being worked on, nor whether this was a first install or an upgrade, nor between which versions. Failures here should say all of that and keep the original error text and cause. Code that catches SQLiteException must keep working, and a full disk, a disk I/O error and a corrupt file must keep their own exception types. Other kinds may arrive as plain SQLiteException. Successful runs must not change.

The schema work here is a run of bare db.execSQL calls: one CREATE TABLE statement per table in onCreate, and three DROP TABLE statements in onUpgrade followed by a call to onCreate. None of them has any handling around it, so whatever SQLite throws leaves the callback exactly as it was raised. Letting the failure out is right, because a half-built schema should never be taken for a good one. What is poor is how little the exception says.

SQLite's own messages vary in usefulness. A syntax error normally quotes the statement, so the table can be read from the text. Environmental failures do not: a full disk says roughly that the database or disk is full, and an I/O error says that a disk I/O error occurred. Those are also the failures most likely to happen on a device, since the statements are built from fixed names and either parse everywhere or nowhere.

The stack trace only partly fills the gap. A line number can tell sql1 from sql2 if the exact build is at hand, and an onUpgrade frame shows that an upgrade was running. It never shows oldVersion and newVersion, though, and those matter here: the upgrade drops every table whatever the versions are, so knowing which installs hit the failure is the first question anyone would ask.

Take an upgrade where oldVersion is 2 and newVersion is 3, and the disk fills while the feature-key table is being rebuilt. Under the present lines, db.execSQL(sql2.toString()) throws a SQLiteFullException whose text is just SQLite's complaint about the disk. With the new lines the same point throws a SQLiteFullException reading "Could not create table", then the value of TABLE_FEATUREKEY_NAME, then "while upgrading", the value of Db_Name, "from version 2 to 3:" and the same SQLite complaint at the end.

A first install gives the other shape. If the very first CREATE TABLE hits an I/O error, today's text is only the I/O complaint. Afterwards it names TABLE_NAME's value and says "while creating", the database name, "at version" and the value of Db_Version, again with the original text last. The two phrases are different enough to tell a fresh install from an upgrade at a glance.

The upgrade reuses the creation code, which decides the structure. If onUpgrade kept calling onCreate, a failure in the rebuild would describe itself as a first creation, which is worse than saying nothing. I could catch in onUpgrade and wrap a second time, but that gives two nested messages that contradict each other. Instead the table building moves into a private createTables that takes a description of the running step, and both callbacks pass their own.

That does mean onUpgrade no longer goes through the overridable onCreate. It would matter only to a subclass that overrides onCreate and expects upgrades to reach it. I know of no such subclass, and the known use of this class is for its column names, but it is worth a quick check before merging.

The exception type needs more care than the text. Wrapping everything in a RuntimeException would be simplest and wrong: SQLiteOpenHelper and application code may catch SQLiteException, and some platform versions probably rely on that to fall back to a read-only open. So the thing thrown is always a SQLiteException or a subclass of it. I catch the broader SQLException, because that is what execSQL declares, and since SQLiteException extends it, anyone catching the broader type is served too.

A plain SQLiteException for every case would still lose something, because a caller may want to ask the user to free some space when the disk is full. For that reason describeFailure rebuilds the full-disk, disk I/O and corrupt-file exceptions as their own types. Those three have been in the platform from the start, so naming them brings no API level concern.

Other subclasses, such as the one for a locked database, come out as plain SQLiteException. Several of them arrived in later API levels, and referring to them directly could be trouble on old devices if the app still supports those. Creating the same class by reflection would cover them all, but it is a lot of machinery for an error path. The original object stays available through getCause, so a caller that really needs the precise type can still find it.

I attach the cause with initCause rather than through a constructor. The SQLiteException constructor that takes a message and a cause only appeared in API 16, and the three specific subclasses take just a message. An exception built from a message alone has no cause set yet, so initCause is legal exactly once, and that is how often it is called.

I considered continuing past a failed statement so that as many tables as possible get built, and decided against it. The framework runs these callbacks inside a transaction and rolls it back when one throws, so stopping at the first failure leaves the old schema and version in place for the next open. Swallowing an error would instead let the new version be recorded over an incomplete database. The order of the drops and creates, the SQL text and the stop at the first error all stay as they are.

One small edge is an exception with no message. The concatenation would then end in the word null, which is ugly but harmless, since the table and step are still named and the cause is attached. I do not think it deserves its own branch. The comment in onUpgrade that credits onCreate with the rebuild also has to change, because createTables now does that job.

A test should pin the success path first: after a create, and after an upgrade from 2 to 3, all three tables exist and are empty. For failures, opening a database read-only and calling onCreate on it is one way to make a statement fail; the message should name the table and the creating step, the type should be a SQLiteException, and getCause should be non-null. Calling onUpgrade with 2 and 3 on the same kind of database should mention both numbers. The three preserved types are harder to provoke on a real device, so a stubbed failure is probably the practical route for those.

@@ -4,11 +4,18 @@
  * can build queries with the same names. SQLiteOpenHelper calls onCreate when the database file is
  * first created and onUpgrade when the stored version is lower than Db_Version. The upgrade drops
  * all three tables and builds them again, so every stored row is lost on each version raise.
+ * When one of these statements fails, the SQLiteException that is thrown names the table and says
+ * whether the database was being created or upgraded, and between which versions.
  */
 package com.veltaria.mo.DB;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -91,6 +98,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, "creating " + Db_Name + " at version " + Db_Version);
+	}
+
+	/**
+	 * 创建全部数据表
+	 * 
+	 * @param step
+	 *            what is going on, in words that follow "while" in an error message
+	 */
+	private void createTables(SQLiteDatabase db, String step) {
 
 		// Every column of this table is NVARCHAR, which SQLite gives TEXT affinity, so times,
 		// types and IDs are stored as text; IF NOT EXISTS turns the statement into a no-op when
@@ -105,7 +122,7 @@
 		sql1.append(NOACTION_APP_TYPE + " NVARCHAR, ");
 		sql1.append(NOACTION_APP_USERSETTING + " NVARCHAR, ");
 		sql1.append(NOACTION_APP_ID + " NVARCHAR)");
-		db.execSQL(sql1.toString());
+		createTable(db, TABLE_NAME, sql1.toString(), step);
 
 		// UPDATE_TIME and APP_ID are also column names in the first table, so a query joining the
 		// two tables must qualify them with the table name.
@@ -126,7 +143,7 @@
 		// when sorting.
 		sql2.append(FEATUREKEY_CONFIG_SORT_ORDER + " NVARCHAR, ");
 		sql2.append(FEATUREKEY_CONFIG_STATUS + " NVARCHAR)");
-		db.execSQL(sql2.toString());
+		createTable(db, TABLE_FEATUREKEY_NAME, sql2.toString(), step);
 		
 		// Unlike the other two tables, category and position are INT (integer affinity), while the
 		// function and time columns stay text.
@@ -136,17 +153,66 @@
 		sql3.append(STATISTICS_ACTION_POSITION + " INT, ");
 		sql3.append(STATISTICS_ACTION_FUNC + " NVARCHAR, ");
 		sql3.append(STATISTICS_ACTION_TIME + " NVARCHAR)");
-		db.execSQL(sql3.toString());
+		createTable(db, TABLE_STATISTICS_NAME, sql3.toString(), step);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The tables are dropped whatever the old and new versions are; onCreate then rebuilds
-		// them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEATUREKEY_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTICS_NAME);
-		onCreate(db);
+		String step = "upgrading " + Db_Name + " from version " + oldVersion + " to " + newVersion;
+
+		// The tables are dropped whatever the old and new versions are; createTables then
+		// rebuilds them empty.
+		dropTable(db, TABLE_NAME, step);
+		dropTable(db, TABLE_FEATUREKEY_NAME, step);
+		dropTable(db, TABLE_STATISTICS_NAME, step);
+		createTables(db, step);
+	}
+
+	/**
+	 * 创建单个数据表,失败时抛出带有表名和步骤的异常
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw describeFailure("create", table, step, e);
+		}
+	}
+
+	/**
+	 * 删除单个数据表,失败时抛出带有表名和步骤的异常
+	 */
+	private void dropTable(SQLiteDatabase db, String table, String step) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		} catch (SQLException e) {
+			throw describeFailure("drop", table, step, e);
+		}
+	}
+
+	/**
+	 * 生成带有表名和步骤说明的异常,原异常作为 cause 保留
+	 */
+	private static SQLiteException describeFailure(String action, String table, String step,
+			SQLException cause) {
+		String message = "Could not " + action + " table " + table + " while " + step + ": "
+				+ cause.getMessage();
+
+		// A full disk, an I/O error and a corrupt file keep their own type, so callers can still
+		// tell them apart; any other kind is reported as a plain SQLiteException.
+		SQLiteException failure;
+		if (cause instanceof SQLiteFullException) {
+			failure = new SQLiteFullException(message);
+		} else if (cause instanceof SQLiteDiskIOException) {
+			failure = new SQLiteDiskIOException(message);
+		} else if (cause instanceof SQLiteDatabaseCorruptException) {
+			failure = new SQLiteDatabaseCorruptException(message);
+		} else {
+			failure = new SQLiteException(message);
+		}
+		// The constructors taking a cause are missing on old API levels.
+		failure.initCause(cause);
+		return failure;
 	}
 }
